Every call to fetchTutors starts a full tutor request, even while an earlier one is still running. Nothing stops the earlier request, so overlapping calls each fetch the tutors and each hand over an outcome, which makes the screen do the same work again and lets a slow older answer land on top of a newer one. A new fetch should make the unfinished one obsolete: the older request is abandoned and reports neither tutors nor an error, and only the latest reports. Finished requests should not pile up in the presenter either. A single fetch must behave as it does today.

fetchTutors shows loading, asks the data manager for the caretaker's tutors, subscribes on the io scheduler, observes on the ui scheduler and puts the resulting disposable straight into the composite. No reference to it is kept, so the next call has no way of knowing that a request is already under way. Each call therefore pays for a request and a trip to the ui scheduler of its own, whatever is still pending.

This is the one costly path in the presenter, and it can plausibly be entered more than once: PaymentsActivity attaches itself as the view, and a token refresh probably leads back to the same fetch. Two calls in quick succession currently mean two requests and two runs of onTutorsFetched. The order of those runs depends on which answer arrives first, so the older list can be the last one delivered. The composite also gains an entry on every call, and nothing in fetchTutors takes one out again once the request is over.

I let the newest fetch win. The presenter remembers its running request in a private field, and a new fetch first takes the old one out of the composite. CompositeDisposable.remove both removes and disposes, so one call stops the delivery and drops the stale entry. The opposite policy, ignoring a new call while one is pending, would save as many requests but is wrong here: the access token is read when fetchTutors is called, so a later call may carry a fresher token, and the caller expects an answer at least as recent as its own call.

Take two calls made while the first is still waiting. Under the present lines the composite holds two live disposables, and if both succeed onTutorsFetched runs twice. Under the new lines the second call disposes the first request and clears the field, then stores its own, so the composite holds one tutor request and onTutorsFetched runs once. With a single call nothing is pending, cancelTutorsRequest returns at its null check, and the request follows the same scheduler chain to the same two callbacks as before.

The awkward case is a scheduler that runs work in place, as test schedulers often do. Then subscribe can deliver the outcome before it returns, and an error may even trigger a nested fetchTutors through a retry. If the outer call stored its disposable blindly, it would overwrite the nested request with one that is already over, and the nested one could no longer be superseded. So I check isDisposed right after subscribing and return if the request has ended. That also spares the composite an entry that has nothing left to dispose.

A request that ends later, on a real scheduler, stays in the field and the composite until the next fetch. I accept that, because it is one finished entry at most rather than one per call. Releasing it inside the callbacks would be tidier, but it would tie the bookkeeping to public methods and would cut a source short if it ever emitted more than one value. If the composite has been cleared or disposed elsewhere, remove simply finds nothing, and adding to a disposed composite still disposes the request, as it does now.

Callers can notice one thing: a superseded fetch runs neither callback, so whatever those callbacks do to the view happens once for an overlapping pair, not twice. showLoading is still called on every fetch and still comes first. A view that counts its show and hide calls would end up unbalanced, so the TutorListView implementation should be checked for that, though a plain visible or hidden indicator is the more likely design. Whether disposing also aborts the network call depends on the client behind the data manager, and it probably does.

A test should hold the first source open, call fetchTutors again, and assert that the first source has lost its subscriber and that only the second result reaches the view. A second test should use in-place schedulers with a first attempt that fails and is retried into a pending source, then fetch once more and check that the pending retry is disposed. The existing presenter test constructs the class with a fresh CompositeDisposable, and that constructor keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Loads the caretaker's tutors and tracks which tutor is chosen. fetchTutors shows loading, runs
  * the request on the io scheduler and delivers the outcome on the ui scheduler to onTutorsFetched
- * or showError. Both of those return early once the view is detached. The attached view must
- * implement TutorListView, since every callback casts to it.
+ * or showError. Only the newest fetch counts: starting one while an earlier one is still running
+ * cancels the earlier one, which then reports no outcome at all. Both callbacks return early once
+ * the view is detached. The attached view must implement TutorListView, since every callback casts
+ * to it.
  */
 package co.valmera.app.ui.tutor.feemanagement;
 
@@ -16,9 +18,17 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 import schedulers.SchedulerProvider;
 
 public class TutorSelectionPresenter extends BasePresenter implements TutorSelectionView {
+
+    /**
+     * The latest tutor request that was still running when fetchTutors returned, or null if there
+     * is none. It may have finished since then.
+     */
+    private Disposable tutorsRequest;
 
     @Inject
     public TutorSelectionPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
@@ -29,13 +39,33 @@
     public void fetchTutors() {
         ((TutorListView) getView()).showLoading();
 
-        getCompositeDisposable().add(getDataManager().getCaretakerTutors(getDataManager().getAccessToken())
+        cancelTutorsRequest();
+
+        Disposable request = getDataManager().getCaretakerTutors(getDataManager().getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
                         this::onTutorsFetched,
                         this::showError
-                ));
+                );
+
+        // Schedulers that run in place may have delivered the outcome already, and a retry may
+        // have started from it. A finished request must not take the place of that retry.
+        if (request.isDisposed()) return;
+
+        getCompositeDisposable().add(request);
+        tutorsRequest = request;
+    }
+
+    /**
+     * Drops the previous tutor request, if any. Removing it from the composite also disposes it,
+     * so a request that is still running never reaches onTutorsFetched or showError.
+     */
+    private void cancelTutorsRequest() {
+        if (tutorsRequest == null) return;
+
+        getCompositeDisposable().remove(tutorsRequest);
+        tutorsRequest = null;
     }
 
     public final void onTutorsFetched(GetTutorsModel getTutorsModel) {
